The selected tab on the classify screen is tied to a page number, not to the classify the user picked. If a later result adds, drops or reorders classifies, the highlighted label and the open page can end up on a different classify, or no label may be highlighted at all. The same can happen when the screen is recreated and the list has changed meanwhile.

The selection should follow the chosen classify by name, both across new results and across recreation. If that classify is gone, the screen should stay at the nearest valid position.

In the present code the only record of the user's choice is `viewPager.currentItem`, which is an index. `showClassifies` maps the classifies to `tabs`, gives them to the pager, and marks the label whose `index` equals `viewPager.currentItem`. Nothing there asks whether that index still refers to the same classify as before. An index is only meaningful together with the list it was taken from, and that list can change between two results.

Later results are an expected case. The comment in `showClassifies` says that the first result creates the adapter and that later results reuse it and swap in the new lists. Recreation is the second route to the same problem. A `ViewPager` with an id restores its saved position by itself once it receives an adapter, but that saved position is again only a number. If the classifies have been reordered in the meantime, the restored number points at another one.

Take `tabs` of Phones, Shoes, Toys with the user on Toys, so `currentItem` is 2. A later result brings Books, Phones, Shoes, Toys. If the pager keeps its position, the label check under the present lines selects index 2, which is now Shoes. With the new lines, `pageFor` sees that the name at position 2 is Shoes and not Toys, finds Toys at index 3 and returns 3. The pager moves there, and the label row highlights Toys.

The other direction is a shrinking list. From the same start, a result with only Phones and Shoes leaves no index 2. If the pager still reports 2, no label matches under the present check and the row has no highlight. The new `pageFor` first limits the position to the last index, which is 1. It does not find Toys, so it returns 1, and Shoes becomes the selected label. Staying close to the old position seems less surprising to me than jumping back to the first tab.

Whether the pager really keeps its number after a data change depends on what `ClassifyViewPagerAdapter` reports for item positions, and that still has to be checked. The new code does not depend on the answer. If the pager has already followed the classify, the name at `currentItem` equals the wanted name, and `pageFor` returns that position unchanged. It is also worth checking that the adapter delivers the right page content for reordered lists, because this change only decides which page is current.

I compare names because `name` is the property this fragment already reads from `Classify` and shows on the labels. An id would be a stronger key if `Classify` has one, but I would have to confirm that first. Names may repeat, so `pageFor` checks the current position before it searches. With Sale, Toys, Sale and the user on index 2, an unchanged result stays on 2, whereas a plain `indexOf` would return 0 and move the user. If a list with duplicate names is reordered as well, the first match wins, and I accept that.

The order of steps inside `showClassifies` matters. A `ViewPager` may call `onPageSelected` while it takes a new adapter, for example when it applies a restored position, and the listener will now write `selectedTab`. If I read the field after that, the restored index would already have replaced the name I want to look up. So `wantedTab` is copied before the pager is touched. `tabNames` is also updated at that point, so that any callback during the change resolves its position against the new list. At the end `selectedTab` is set from the final page, because `setCurrentItem` does not report a page that was already current.

The move itself uses `setCurrentItem` with smooth scrolling off. The user has not asked to go anywhere, so an animated swipe through other pages would look like a glitch. It runs before the label row is rebuilt, and the row can then be marked with one call to `updateIndicator`. That replaces the check inside the loop, whose comment gives label 0 as the example for the first load. The first result may now open on a remembered tab, so that example would mislead.

For recreation I keep the name in the fragment's saved state and read it back in `onCreate`. Reading it in `onViewCreated` would be riskier, because a fragment instance can have its view created more than once, and an old bundle could then overwrite a newer choice. When only the view is recreated, the field survives in the instance. `onSaveInstanceState` uses nothing but the field, so it is safe when there is no view.

`ClassifyActivity` adds a `ClassifyTabFragment()` through the no-argument constructor, and that keeps working, since no argument is introduced. One thing to check there is whether the activity adds a fresh fragment even when it is itself being restored. If it does, the fresh instance starts with no remembered tab and probably covers the restored one.

With no remembered name, `pageFor` returns the pager's own position, so a first visit still opens at position 0. An empty list gives a page of 0 and a null `selectedTab`, without an exception. Tests should pin down the inserted, shortened and duplicate-name cases, plus a recreation where the order differs. Each of them should assert both the current page and the single selected label, because the two have to agree.

@@ -4,6 +4,8 @@
  * onDestroyView. onDestroyView also clears contentLoaded, so a newly created view loads again.
  * showClassifies either builds or refreshes the pager adapter and rebuilds the label row, and each
  * page change marks the current page's label as selected.
+ * The selection belongs to a classify, not to a page number. Its name is remembered on each page
+ * change and kept in the saved state, and showClassifies looks it up again in every new result.
  */
 package com.garlanex.store.ui.classify
 
@@ -30,6 +32,30 @@
 
     private var pagerAdapter: ClassifyViewPagerAdapter by autoCleared()
 
+    // Names of the tabs in page order, as given by the latest result.
+    private var tabNames: List<String?> = emptyList()
+
+    // Name of the tab the user is on. It outlives the view, so a new view can return to it.
+    private var selectedTab: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Finds the page to show for [tabName] in [tabs]. The current position wins if it already has
+     * that name, so tabs with equal names do not pull the user away. A name that is unknown or gone
+     * gives the current position, limited to the last page.
+     */
+    private fun pageFor(tabName: String?, tabs: List<String?>): Int {
+        val current = viewPager.currentItem.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
+        if (tabName == null || tabs.getOrNull(current) == tabName) {
+            return current
+        }
+        val moved = tabs.indexOf(tabName)
+        return if (moved >= 0) moved else current
+    }
+
     private fun updateIndicator(index: Int) {
         for (i in 0 until indicator.childCount) {
             indicator.getChildAt(i).isSelected = i == index
@@ -43,6 +69,10 @@
     override fun showClassifies(classifies: List<Classify>) {
         showContent()
         val tabs = classifies.map { it.name }
+        // Read before the pager is touched, because it may report a page change of its own while it
+        // takes the new lists, and that would overwrite the remembered tab.
+        val wantedTab = selectedTab
+        tabNames = tabs
         // The first result creates the adapter. Later results reuse it and swap in the new lists.
         if (viewPager.adapter == null) {
             pagerAdapter = ClassifyViewPagerAdapter(childFragmentManager, tabs, classifies)
@@ -54,6 +84,11 @@
         // destroyed while swiping between them.
         viewPager.offscreenPageLimit = tabs.size
 
+        // Follow the remembered tab to its place in the new list, without animating the move.
+        val page = pageFor(wantedTab, tabs)
+        viewPager.setCurrentItem(page, false)
+        selectedTab = tabs.getOrNull(page)
+
         // Old labels are cleared first so that repeated results do not stack duplicate labels.
         indicator.removeAllViews()
         tabs.forEachIndexed { index, tab ->
@@ -62,14 +97,10 @@
             tv.setOnClickListener {
                 viewPager.currentItem = index
             }
-            // Only the current page's label starts out selected, for example label 0 on the first
-            // load.
-            if (index == viewPager.currentItem) {
-                tv.isSelected = true
-            }
             indicator.addView(tv)
         }
-
+        // Only the current page's label starts out selected.
+        updateIndicator(viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -88,9 +119,21 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageSelected(position: Int) {
+                selectedTab = tabNames.getOrNull(position)
                 updateIndicator(position)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A view created later must not bring back an older choice.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
